The redeem success data can only tell a caller about share networks by handing back a list or a network that may be null. Screens need a plain yes/no: is sharing offered at all, and is a given share action such as a Twitter or Facebook share available?

Right now there are two ways to ask about share networks. `getShareNetworks` returns the list passed through `notNull`, which probably turns a missing list into an empty one. `getShareNetwork(uuid)` walks `shareNetworks` and returns the first entry whose `getActionUuid()` equals the argument. When there is no match or no list, it returns null. The share callbacks look up "FacebookRedeemShare" and "TwitterRedeemShare" this way. The share screen loops over the list to build its buttons. Anything that only wants to decide whether to show a share section, or whether a particular action applies, has to fetch an object and test it for null or emptiness itself. That logic belongs to this class.

I want two boolean queries next to the existing getters. `hasShareNetworks()` checks `shareNetworks` directly, using `shareNetworks != null && !shareNetworks.isEmpty()`, so it does not depend on what `notNull` does. `hasShareNetwork(uuid)` delegates to `getShareNetwork(uuid) != null`. That keeps a single matching rule: exact, case-sensitive `equals` on the network's action uuid. Copying the loop would let the two drift apart. I am not changing `getShareNetwork` or any existing getter, so current callers get exactly what they get today.

On edge cases: a null `uuid` matches nothing in the present loop, so `hasShareNetwork(null)` gives false. A network whose own action uuid is null would still throw inside `getShareNetwork`, and the new query inherits that behaviour unchanged. I leave it alone because it is not part of this feature. An empty list and a null list both make `hasShareNetworks()` false.

Some examples. With networks whose action uuids are "FacebookRedeemShare" and "TwitterRedeemShare", `getShareNetwork("TwitterRedeemShare")` returns the second entry. `hasShareNetwork("TwitterRedeemShare")` will be true, `hasShareNetwork("twitterredeemshare")` false, and `hasShareNetworks()` true. With `shareNetworks` null, `getShareNetwork` returns null today, and both new queries return false. Tests should cover the null list, the empty list, a match, a case mismatch and a null argument.

@@ -45,6 +45,15 @@
      */
     public ArrayList<ShareNetwork> getShareNetworks() {
         return notNull(shareNetworks);
+    }
+
+    /**
+     * Returns whether at least one share network is offered
+     *
+     * @return
+     */
+    public boolean hasShareNetworks() {
+        return shareNetworks != null && !shareNetworks.isEmpty();
     }
 
     /**
@@ -114,4 +123,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a share network exists for the uuid action
+     * @param uuid
+     * @return
+     */
+    public boolean hasShareNetwork(String uuid) {
+        return getShareNetwork(uuid) != null;
+    }
 }
